On the points exchange confirmation screen, tapping settle always posts a new order, even when the previous tap already created one that is only waiting for its points password. Someone who closes the password dialog and taps settle again ends up with two orders for one exchange.

While the submitted order still awaits payment and the address and remark are the same as when it was sent, settle should bring the password dialog back for that order, and the settle view should read "继续支付". If either has changed, settle should show its usual text and submit a new order as it does today.

The settle path in commitOrder has exactly one condition today: if addressEntity is null it shows a toast and returns. Otherwise it goes straight to the progress HUD and starts building the order header. Nothing in that opening asks whether an earlier tap has already produced an order, so every tap with an address present means another submission.

The information needed to do better is already in the class. When the reply carries code "111111", showPayDialog stores the server's number in orderNo and opens the password dialog. From then on there is an order on the server that only lacks its points payment. If the dialog goes away without a payment and the user taps settle again, commitOrder ignores orderNo, a second order is created, and the new number overwrites the first. The first order is then unreachable from this screen.

Take a concrete run. The user has an address, types the remark "送前电话" and taps settle, and the reply gives orderNo "A100". The dialog is dismissed and settle is tapped again. Under the present lines the order is posted a second time, the reply gives say "A101", and a password typed now pays "A101" while "A100" stays open. Under the new lines the second tap finds "A100" still waiting with the same address and remark, reopens the dialog, and the password pays "A100". Only one order ever exists.

The obvious small fix is to reopen the dialog whenever orderNo is set, but that is wrong for this form. The user can go back to the address picker or edit the remark after the first submission, and both values are part of what was sent. Paying the old order at that point would ship to the old address while the screen shows the new one. So the pending order may be reused only while the form still says what that order says.

That means remembering what went out. I keep a list of the address id, receiver, mobile, joined address text and remark in submittedDetails, taken at submission time, and compare it with the same list built from the current form. The product fields come from the extras the screen is opened with, and I see no need to include them, since the form offers no way to alter them.

I compare values and not the addressEntity reference. The picker hands back an entity pulled out of a result Bundle, so choosing the same row again probably gives a different object with equal contents, and a reference check would treat that as a change and create the duplicate I want to avoid. Comparing only the id has the opposite fault: an address whose phone number has been corrected could keep its id, and the old order would be paid with the old number. A List of strings gives both answers through its own equals, tolerates null elements, and cannot confuse two neighbouring fields the way one concatenated string could.

The order of assignments in commitOrder matters. Before a new submission I clear orderNo and only then record the new details. Suppose "A100" is waiting, the user changes the remark, taps settle, and that request fails. If orderNo kept "A100" while submittedDetails already held the new remark, the next tap would match and offer to pay the old order under the new text. With orderNo cleared first, the failed attempt leaves nothing to resume and the next tap submits afresh.

An empty number needs the same care. optString returns "" when the reply has no orderNo, and a payment for "" has no order to refer to. The dialog still opens in that case, as it does now, but the check for a waiting order requires a non-empty number, so a later tap submits again and does not reopen the dialog for nothing.

The user also has to be able to tell which of the two things settle is about to do, because one of them creates an order and the other does not. I switch the settle view to "继续支付" while the pending order matches the form and put its own text back otherwise. That text belongs to the layout, so I read it from the view the first time the label is refreshed, before anything overwrites it, and avoid repeating it in Java where the two could drift apart.

The label has to follow the same condition that commitOrder uses, so both go through one check. It can change at three moments: when the number is stored after the reply, when the remark changes, and when the picker returns an address. With "A100" waiting for the remark "送前电话", typing one more character makes the lists differ and the usual text returns; deleting it makes them equal again and "继续支付" comes back. A trailing space changes nothing, because the remark is trimmed before it is stored.

The remark watcher can fire before any address exists, and building the details list reads from addressEntity. The check looks at orderNo first and stops there when it is null or empty, and orderNo is only filled by the reply to a submission, which commitOrder refuses without an address. So typing a remark on a form with no address never reaches the address getters.

I split the opening of the dialog out of showPayDialog so that both routes show the same "积分" amount and the same "积分支付" title. showPayDialog keeps its job of reading the reply and storing the number, then refreshes the label and opens the dialog. Opening the dialog more than once per screen is not new: a repeated submission already does so today, so the password callback should serve the reopened dialog as well, though that still has to be checked against PayDialog.

There are limits I accept. The pending order is held in the instance only, so a recreated or freshly opened screen starts without one and submits as it does now. If the server has meanwhile withdrawn the waiting order, resuming it will presumably be refused; changing the remark or reopening the screen still leads to a new submission. Nothing sent to the server changes shape, and the static handle that the payment-method screen uses to finish this one is left alone.

A test should pin down the number of submissions. Settle twice with the dialog dismissed in between should give one order request and a payment for the first number. Settle, change the remark, settle again should give two requests and a payment for the second number, and the same for a different address. A failed second submission followed by another tap must submit again and not reopen the dialog. The label should be checked after the reply, after a remark change, and after that change is undone.

@@ -5,8 +5,10 @@
  * address can be swapped through the receipt-address screen via startActivityForResult. Tapping
  * the settle view posts an order header plus one order line. The reply either opens the
  * payment-method screen or shows a password dialog, whose six-character input sends a points
- * payment for the saved orderNo. All three requests go through httpNet, which routes replies by
- * request constant and dismisses the progress HUD.
+ * payment for the saved orderNo. As long as that order waits for its payment and the address and
+ * remark are unchanged, the settle view reopens the dialog instead of posting a second order. All
+ * three requests go through httpNet, which routes replies by request constant and dismisses the
+ * progress HUD.
  */
 package com.telvaro.zhongshan_ecommerce.main.category.activity;
 
@@ -36,6 +38,7 @@
 import com.telvaro.zhongshan_ecommerce.main.me.activity.MyReceiptAddressAct;
 import com.telvaro.zhongshan_ecommerce.main.me.bean.AddressListBean;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,9 +130,20 @@
     private static ExchangeCommodityAct instance;
     /**
      * Filled from the submit reply only when the server asks for points payment (code "111111");
-     * httpPocketMoney sends it back with the password.
+     * httpPocketMoney sends it back with the password. Cleared before every new submission, so
+     * a number found here always belongs to submittedDetails.
      */
     private String orderNo;
+    /**
+     * Address and remark that went out with the latest submission, in the form orderDetails
+     * returns them. Null until the first submission.
+     */
+    private List<String> submittedDetails;
+    /**
+     * The settle view's own text from the layout, read by refreshSettleLabel before it first
+     * changes the view, so the text can be put back later.
+     */
+    private CharSequence settleLabel;
 
     /**
      * Returns the most recently created screen, or null once it has been destroyed.
@@ -199,6 +213,8 @@
                 // Kept trimmed on every edit so commitOrder can read the latest value without
                 // touching the view.
                 remark=et_buyer_remark.getText().toString().trim();
+                // A different remark means a new order, the submitted one means paying that order.
+                refreshSettleLabel();
             }
         });
     }
@@ -274,6 +290,8 @@
                     relative_address_visibility.setVisibility(View.VISIBLE);
                     tv_select_address.setVisibility(View.GONE);
                     addressEntity = (AddressListBean.AddressEntity) bundle.getSerializable("addressEntity");
+                    // A waiting order can only be paid from here while its own address is shown.
+                    refreshSettleLabel();
                     addressId=addressEntity.getIds();
                     tv_user_name.setText(addressEntity.getReceiver());
                     tv_user_phone.setText(addressEntity.getMobile());
@@ -405,6 +423,16 @@
             UiUtils.showToast(0, "请选择收获地址");
             return;
         }
+        // An order that was already submitted with these details only lacks its payment, so it is
+        // paid instead of being posted a second time.
+        if (isOrderAwaitingPayment()){
+            openPayDialog();
+            return;
+        }
+        // The old number goes first: if this submission fails, the new details must not be paired
+        // with an earlier order.
+        orderNo=null;
+        submittedDetails=orderDetails();
         // This HUD is dismissed by httpNet when the submit request succeeds or fails.
         showPG(0, "");
         try {
@@ -515,15 +543,62 @@
                 String code = obj2.optString("code");
                 if ("111111".equals(code)){
                     orderNo=obj2.optString("orderNo");
-                    // The dialog shows the total as the points label plus cart_price, for example
-                    // "积分37.5".
-                    PayDialog.showPayDialog(this,"积分"+cart_price,"积分支付");
+                    refreshSettleLabel();
+                    openPayDialog();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 打开积分支付密码框
+     */
+    private void openPayDialog() {
+        // The dialog shows the total as the points label plus cart_price, for example
+        // "积分37.5".
+        PayDialog.showPayDialog(this,"积分"+cart_price,"积分支付");
+    }
+
+    /**
+     * 当前收货信息和买家留言
+     */
+    private List<String> orderDetails() {
+        // Only what the user can still change on this screen. Values are listed, not the entity,
+        // because the picker may return another object for the same address.
+        return Arrays.asList(
+                addressEntity.getIds(),
+                addressEntity.getReceiver(),
+                addressEntity.getMobile(),
+                addressEntity.getProvice()+addressEntity.getCity()+addressEntity.getLocation(),
+                remark);
+    }
+
+    /**
+     * 是否有已提交且内容未变的待支付订单
+     */
+    private boolean isOrderAwaitingPayment() {
+        // orderNo is checked first: it is only filled after a submission, which needs an address,
+        // so orderDetails never runs without one.
+        return orderNo!=null&&orderNo.length()>0&&orderDetails().equals(submittedDetails);
+    }
+
+    /**
+     * 刷新结算按钮文字
+     */
+    private void refreshSettleLabel() {
+        if (settleLabel==null){
+            settleLabel=tv_clearing.getText();
+        }
+        // Follows the same check as commitOrder, so the text always tells what a tap will do.
+        if (isOrderAwaitingPayment()){
+            tv_clearing.setText("继续支付");
+        }else {
+            tv_clearing.setText(settleLabel);
+        }
+    }
+
     /**
      * 获取输入的钱包密码
      */
